Notification list: let shops mark a single notification as read without opening it. Today the only way to clear an unread row is to tap it, which also opens its link and leaves the list. Long-pressing an unread row should mark it read, on screen and on the server, and stay on the page. Tapping, and long-pressing rows that are already read, should work as now.

Reading and opening are tied together here. The tap listener ends in markAsRead(position), which sends the item's id through setReadRpc, and openNotification sets isRead to 1, redraws the row and routes the url when it is non-empty. Someone who can tell from the row that a notification needs no action still has to go to its target and come back to get rid of the unread mark. No gesture does only the first half.

A long press is the natural place for it. The list already takes an AdapterView listener for taps, and the platform offers the matching long-click listener, so no layout, string or adapter change is needed. I considered giving openNotification a flag that skips the url, but its job is opening, and the long press also needs a result to tell the list whether the press was used. A small separate method returning a boolean says that more clearly. It does the local update itself and leaves the server report to markAsRead, so the request is the same one a tap sends.

The return value matters most. When a long-click listener returns true, the list consumes the press and no tap follows on release; when it returns false, releasing the finger still counts as a tap. So I return true only when a row has actually been marked. A position outside the held list, a null item or an item whose isRead is already 1 returns false, and such a press goes on to the tap listener as it does today. The lower bound is checked as well as the upper one, because the method reads the list by index before markAsRead is reached. The position is used directly as an index, just as the tap path passes it on, so both gestures should agree on the row.

Take an unread item at position 2 in a list of 20, with a non-empty url. At present a long press there ends as a tap on release: isRead becomes 1, the url is routed and the id is sent. With the new listener isRead becomes 1, the row is redrawn, the id is sent once and the url is not routed. Long-press the same row again and isRead is already 1, so the method returns false and the release opens the item as before. Position 20 in that list is past the end, so it also returns false and changes nothing.

A test should pin down that a long press on an unread row sends exactly one set-read request, launches no route and reports the press as handled, and that an already read row or an out-of-range position reports it as unhandled and sends nothing from the long press itself. If the request fails, the row probably still looks read until the list is refreshed, which a tap already risks, so I leave that alone. The adapter presumably draws the unread mark from isRead, since the tap path relies on the same redraw.

@@ -138,6 +138,14 @@
                 markAsRead(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a tap, a long press marks an unread row read and stays on this page;
+                // returning true keeps the release from counting as a tap.
+                return markReadWithoutOpening(position);
+            }
+        });
         initSwipeRefresh();
         listView.setXListViewListener(new ListViewListener());
         setLoadMoreEnabled(false);
@@ -163,6 +171,26 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Marks an unread row read, locally and on the server, without routing its url. Returns false
+     * when there is nothing to mark (a position outside the list, a null item or one already
+     * read), so that the press goes on to be handled as a tap.
+     */
+    private boolean markReadWithoutOpening(int position) {
+        if (notifyListResult == null || notifyListResult.notifyList == null
+                || position < 0 || position >= notifyListResult.notifyList.size()) {
+            return false;
+        }
+        NotifyItem notifyItem = notifyListResult.notifyList.get(position);
+        if (notifyItem == null || notifyItem.isRead == 1) {
+            return false;
+        }
+        notifyItem.isRead = 1;
+        adapter.notifyDataSetChanged();
+        markAsRead(position);
+        return true;
     }
 
     /**
